The title bar only offers lazily created controls on the right side of its row. Screens that need a back arrow, a second icon or a text action on the left must build and position those views themselves. The second right image also only lands beside the first one if the first was requested earlier. Otherwise it has no horizontal anchor and drifts to the wrong edge.

Callers should get the same lazy image, second image and text controls on the left edge as on the right. Asking for a second image on either side should always place it next to the first, whatever order the calls come in.

Today the bar inflates its layout, keeps the percent-based row as contentLayout and hands out right-side controls on demand. getRightImgView, getRightImgViewTwo and getRightTxtView each follow the same pattern. They look up a stored id with findViewById. If the id is 0 or the lookup fails, they generate a new id with ViewUtil.generateViewId, build the view with createImageView or createTextView, add RelativeLayout rules to its params and attach it to contentLayout. The stored ids live in three int fields, where 0 means "not created yet".

There is nothing comparable for the left edge of the row. Any screen that needs a back icon or a left text action has to build a TitleImageView or TextView itself, cast the params, add ALIGN_PARENT_LEFT and insert it into the row. But the row is private, so it cannot reach it at all, except by searching for R.id.titlebar_titlebar on its own. createImageView and createTextView are public and already carry the bar's sizing, padding, ripple and style. Only the placement and the reuse-by-id logic are missing. So the natural feature is a left-side mirror of the three right-side getters.

While doing that, the existing second-image getter shows a real ordering problem I don't want to copy. getRightImgViewTwo anchors its view with LEFT_OF rightImgId. If nobody has called getRightImgView yet, rightImgId is still 0. A rule subject of 0 means "no anchor" to RelativeLayout, so the second image gets no horizontal rule and sits at the row's start edge, the far left.

Suppose a caller first asks for getRightImgViewTwo and then for getRightImgView. Today the second image sits at the left edge and the first at the right edge, with the whole row between them. The current comment on that rule says the first image "must have been created" beforehand, but nothing enforces it. A left-side twin built the same way would have the mirror bug: RIGHT_OF 0 would leave it at the left edge, stacked on top of the first left image.

I'll fix the ordering in one consistent way for both sides. When the second image has to be created, the getter first calls the matching first-image getter, and only then reads the stored id for the rule. That call returns the existing first image if its id still resolves. Otherwise it creates one and updates rightImgId or leftImgId. So the id read immediately afterwards always names a live view in the row. With the new code, calling getRightImgViewTwo on a fresh bar creates the first right image at the right edge with some generated id N, then creates the second with LEFT_OF N. A later getRightImgView finds N and returns the same view. The two icons end up side by side, as intended.

The alternative the code suggests is to keep the contract as documented and leave ordering to callers. Callers would then have to know this hidden dependency. In BaseTitleBarActivity the bar is created as a plain new TitleBar(this) and exposed through getTitleBar, so subclasses can call these getters in whatever order suits their screen. That makes an ordering contract fragile.

Another option is to anchor the second image to the parent edge with a margin equal to the first image's width. But the width is percent-based (12% of the row), so a fixed margin would not track it. Creating the anchor on demand is simpler and keeps the rules purely relative.

This is a visible change for callers that relied on the old behaviour. After the change, asking only for the second right image also puts an empty first image in the row. It is a transparent, padded slot at the right edge that takes 12% of the width and shows a ripple when touched. I consider that correct: a "second" image without a first has no sensible position. The header comment will state this outcome explicitly, so it is not a silent shift.

For the left side I mirror the right-side methods exactly. getLeftImgView uses ALIGN_PARENT_LEFT. getLeftImgViewTwo anchors with RIGHT_OF the first left image, so it grows inward from the left as the right pair grows inward from the right. getLeftTxtView uses ALIGN_PARENT_LEFT plus CENTER_VERTICAL, matching how getRightTxtView centres its wrap-content text vertically. The text view therefore shares the left image's edge slot, just as the right text shares the right image's slot.

I keep that overlap on purpose rather than changing the right-side behaviour. The existing getRightTxtView comment describes the right text as taking the same position as the right image. Changing that relationship is outside this feature. Left-side ids get their own fields, leftImgId, leftTxtId and leftImgTwoId, with the same "0 means not created yet" meaning. I extend the field javadoc to cover both sides instead of adding a second, near-identical comment.

I considered folding all six getters into one private helper taking an id holder and a list of verbs. Java ints can't be passed by reference, though. That would mean an array or a small holder type, which is heavier than the repetition it saves, and it would obscure the per-side rules. The file's style is explicit per-control methods, so I follow it. Inside the new methods I name the local left instead of right so the code reads correctly.

Several comments become false and need mending. The header comment says callers get right-side controls and that the first image "must exist" for the second image's rule. It now has to describe controls on both sides and say that asking for a second image creates the first when needed. The comment on the LEFT_OF rule in getRightImgViewTwo must stop saying the caller has to create the first image. createTextView's note that getRightTxtView adds the alignment rules should mention getLeftTxtView too.

One edge case is a first image that is removed and later recreated. Its id changes, but an existing second image keeps the rule pointing at the old id, because rules are fixed when the view is created. The new code only guarantees a valid anchor at the moment the second image is built, which is the same guarantee the right side now gets. A second image that is itself missing is rebuilt against the current first image, because the anchor call runs before the rule is added.

Another edge case is that findViewById searches the whole bar, not only the row. The bar's own inflated children are probably in the same id space, but the generated ids avoid clashing with them, so that behaviour is unchanged.

A test should pin down these points. First, calling getRightImgViewTwo on a fresh bar leaves two children added to the row. The second one's LEFT_OF rule must equal the first one's id, and getRightImgView must return that same first instance afterwards. The mirror holds for getLeftImgViewTwo with RIGHT_OF. Second, repeated calls to getLeftImgView and getLeftTxtView return the same instance, and their params carry ALIGN_PARENT_LEFT, plus CENTER_VERTICAL for the text. Third, the divider remains the bar's last child after left controls are added, because they go into contentLayout rather than into the bar itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a white vertical title bar: it inflates R.layout.common_titlebar into itself, keeps the
  * percent-based row found by R.id.titlebar_titlebar, and appends a thin grey divider below it.
- * Callers get right-side controls lazily through the getRight methods. Each one reuses a child if
- * its stored id still resolves; otherwise it makes one with createImageView or createTextView,
- * gives it a generated id and attaches it to that row. The second image is placed left of the
- * first by id, so the first image must exist for that rule to point at it.
+ * Callers get controls on either side of that row lazily through the getLeft and getRight methods.
+ * Each one reuses a child if its stored id still resolves; otherwise it makes one with
+ * createImageView or createTextView, gives it a generated id and attaches it to that row. The
+ * second image on a side is placed inward of the first by id, so asking for the second image also
+ * creates the first one when it does not exist yet, and the rule always points at a real view.
  */
 package com.talnevio.anteater.view.titlebar;
 
@@ -30,10 +31,11 @@
     private PercentRelativeLayout contentLayout;
     private View divider;
     /**
-     * Ids of the lazily created right-side children. 0 means the child has not been created yet,
-     * and an id is replaced by a freshly generated one whenever its lookup fails.
+     * Ids of the lazily created children on both sides of the row. 0 means the child has not been
+     * created yet, and an id is replaced by a freshly generated one whenever its lookup fails.
      */
     private int rightImgId, rightTxtId, rightImgTwoId;
+    private int leftImgId, leftTxtId, leftImgTwoId;
 
     public TitleBar(Context context) {
         super(context);
@@ -90,8 +92,8 @@
     }
 
     public TextView createTextView() {
-        // Wraps its content in both directions; getRightTxtView adds the alignment rules that
-        // position it in the row.
+        // Wraps its content in both directions; getRightTxtView or getLeftTxtView adds the
+        // alignment rules that position it in the row.
         PercentRelativeLayout.LayoutParams lps = new PercentRelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(getContext());
         textView.applyStyle(R.style.TitleBar_TextView);
@@ -127,12 +129,15 @@
             right = findViewById(rightImgTwoId);
         }
         if (right == null) {
+            // Makes sure the first right image exists and rightImgId holds its current id before
+            // the rule below reads it.
+            getRightImgView();
             rightImgTwoId = ViewUtil.generateViewId();
             right = createImageView();
             right.setId(rightImgTwoId);
             RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) right.getLayoutParams();
-            // Anchored by rightImgId, so the first right image must have been created by
-            // getRightImgView before this call for the rule to refer to a real view.
+            // Anchored by rightImgId, which the call above has just resolved, so the second image
+            // always sits directly left of the first whatever order the getters are called in.
             lps.addRule(RelativeLayout.LEFT_OF, rightImgId);
             contentLayout.addView(right, lps);
         }
@@ -157,4 +162,62 @@
         }
         return right;
     }
+
+    public TitleImageView getLeftImgView() {
+        TitleImageView left = null;
+        // Same reuse-by-id lookup as getRightImgView, so repeated calls return the same view.
+        if (leftImgId > 0) {
+            left = findViewById(leftImgId);
+        }
+        if (left == null) {
+            leftImgId = ViewUtil.generateViewId();
+            left = createImageView();
+            left.setId(leftImgId);
+            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) left.getLayoutParams();
+            // Mirrors getRightImgView at the opposite edge of the row.
+            lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            contentLayout.addView(left, lps);
+        }
+        return left;
+    }
+
+    public TitleImageView getLeftImgViewTwo() {
+        TitleImageView left = null;
+        if (leftImgTwoId > 0) {
+            left = findViewById(leftImgTwoId);
+        }
+        if (left == null) {
+            // Makes sure the first left image exists and leftImgId holds its current id before
+            // the rule below reads it.
+            getLeftImgView();
+            leftImgTwoId = ViewUtil.generateViewId();
+            left = createImageView();
+            left.setId(leftImgTwoId);
+            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) left.getLayoutParams();
+            // Anchored by leftImgId, so the second image always sits directly right of the first,
+            // growing inward from the left edge as the right pair grows inward from the right.
+            lps.addRule(RelativeLayout.RIGHT_OF, leftImgId);
+            contentLayout.addView(left, lps);
+        }
+        return left;
+    }
+
+    public TextView getLeftTxtView() {
+        TextView left = null;
+        if (leftTxtId > 0) {
+            left = findViewById(leftTxtId);
+        }
+        if (left == null) {
+            leftTxtId = ViewUtil.generateViewId();
+            left = createTextView();
+            left.setId(leftTxtId);
+            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) left.getLayoutParams();
+            // Takes the same left-edge position that getLeftImgView uses for its image, and is
+            // centred vertically because its height only wraps the text.
+            lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lps.addRule(RelativeLayout.CENTER_VERTICAL);
+            contentLayout.addView(left, lps);
+        }
+        return left;
+    }
 }
